In the T1 pinger, the port sent with a ping depends on a variable reassigned inside a branch, and result posting re-checks networkType for every item. Make both decisions readable at a glance, keeping the same hosts pinged and the same events posted.

In detectPing, port starts as a mutable copy of pingPort, and the ICMP branch of the if expression sets it to 0 just before building the PingHost. An expression that exists to produce detectHost therefore also has a side effect, and I have to trace port through both branches to learn which value each host gets. In onPingServersResult, the loop tests networkType == 0 for each item, although the test has nothing to do with the item. The code even needs a comment to explain that the outcome is all or nothing.

For the host, each branch can pass its port directly: 0 for ICMP and pingPort for UDP. The mutable local then has no purpose, and the existing example comment still describes both cases correctly. For the events, I put the networkType test around the loop, so that the structure itself says what the comment had to explain. An early return for a non-zero networkType would also work, but it would add a second place that returns true, so I prefer the enclosing if. The comment inside the loop has to be reworded, because the test no longer sits inside it.

With pingPort 8000, an external game on a static line gives a PingHost with port 0 and protocol "icmp" under both the present and the new code. On a dynamic line, both give port 8000 and "udp". For a result with three items, networkType 0 posts three events and networkType 1 posts none, before and after. The difference is that networkType is read three times today and once afterwards.

That single read matters only if networkType can change while the loop runs, which is probably not intended. If it did, today's loop could post part of a result, whereas the new form decides once for all items. A test should pin down the port and protocol for both line types, and the event count and order for networkType 0 and for a non-zero value. An empty item list should still post nothing.

@@ -27,14 +27,12 @@
             TAG,
             "pingServers start, listenerType:$listenerType, networkType:$networkType"
         )
-        var port = pingPort
         // Example: an external game on a static line pings dstIP over ICMP with port 0 and ignores
         // pingPort; a dynamic line, or any other game type, pings over UDP on pingPort, say 8000.
         val detectHost = if (subType == GameType.GAMETYPE_EXTERNAL.value && lineType != LineType.DYNAMIC_LINE.value) {
-            port = 0
-            PingHost(dstIP, port, protocol = "icmp")
+            PingHost(dstIP, 0, protocol = "icmp")
         } else {
-            PingHost(dstIP, port, protocol = "udp")
+            PingHost(dstIP, pingPort, protocol = "udp")
         }
 
         // The timeout and count are read from UniversalConfig on each call, with PING_TIME_OUT and
@@ -63,10 +61,9 @@
             return false
         }
 
-        for (itemResult in resultData.itemResultList) {
-            // This test does not depend on the item, so for one result either every item is posted
-            // or none is.
-            if (networkType == 0) {
+        // networkType is checked once for the whole result: either every item is posted or none is.
+        if (networkType == 0) {
+            for (itemResult in resultData.itemResultList) {
                 EventBus.getDefault().post(
                     QosPingDataEvent(
                         itemResult.host,
